The team filter dialog always opens with every box unchecked, even when a filter is already applied. Reopening it gives no hint of which teams the rows are filtered by. Pressing OK again without re-ticking everything replaces the current filter with only what was just ticked, or with an empty selection. The dialog also has no quick way back to all teams. The only way is the overflow menu item.

The dialog should open with the teams of the filter applied last already checked. It should also offer a button that shows every team again, behaving the same as the no-filter menu item.

Today `showFilterOptions` builds a fresh `selectedItems` list and passes `null` as the checked array to `setMultiChoiceItems`. The comment above the list says so: it starts empty because the dialog gets no pre-checked array. The OK button hands that list straight to `_2023.setFilter` and rebuilds the rows. Nothing in this class remembers which positions went into the last filter. Every opening of the dialog is therefore blind to the current state.

That causes a concrete problem. Say the user opens the dialog, ticks positions 0 and 3, and presses OK. The filter becomes [0, 3] and the rows shrink to those two teams. Now the user opens the dialog again to add position 5. Every box is blank and `selectedItems` is empty, so ticking 5 and pressing OK sets the filter to [5]. Teams 0 and 3 silently drop out. Worse, if the user only wants to look and presses OK untouched, `setFilter` gets an empty list. Per the comment in the OK handler, that empty list is passed on as is, which probably leaves no rows at all.

The dialog needs a memory of the last applied selection, and it has to live where the rest of the screen state lives. `c_teams` is a static field re-read after each filter change, so a static `ArrayList<Integer>` next to it fits. I will call it `c_selectedTeams` to match. It holds positions into `_2023.getTeamNames()`, the same indices the listener records and `setFilter` receives. It is empty when no filter is set.

I could ask `_2023` for its current filter instead of keeping a copy here. Nothing in this class calls such a getter, though, and I should not assume one exists. The activity is the only place that calls `setFilter`, and every call site is in this class: the no-filter item, the default branch and the dialog's OK. So tracking the selection alongside those calls stays consistent with what `_2023` holds.

Pre-checking has two parts, and both are needed. The `boolean[]` given to `setMultiChoiceItems` only controls which boxes appear ticked. The `OnMultiChoiceClickListener` fires only for boxes the user toggles. If I only passed the array, `selectedItems` would still start empty, and pressing OK would lose the pre-checked teams exactly as before. So I build the checked array from the remembered list and seed `selectedItems` with the same positions. After that, the listener's add and remove-by-value logic works unchanged.

Building the checked array goes in a small helper, `getCheckedItems`. It sizes the array to `teamNames.length` and sets `true` for each remembered index inside `0 <= index < length`. Indices outside that range are skipped. The team list could be shorter than when the selection was stored, and indexing past the end would throw. Since `selectedItems` is seeded from the checked array rather than the raw remembered list, a skipped index also stays out of the next filter. `getTeamNames` probably always returns the full team list, because its positions are what reach `setFilter`. So in practice the range check should rarely matter.

When OK is pressed I store a copy, `new ArrayList<Integer>(selectedItems)`, rather than the list itself. `_2023` may keep the reference it was given. The next dialog builds its own `selectedItems` anyway, and a copy keeps the remembered state from being shared with anything else. `selectedItems` stays a raw `ArrayList` as it is now, so the call to `setFilter` compiles exactly as before whatever its parameter type is. Copying it into a typed list only costs an unchecked warning, in line with the raw `add` calls already there.

Cancel must leave everything alone, and it does. The remembered list is only replaced in the OK handler, and `selectedItems` is a local copy that is simply dropped. The existing comment, that Cancel leaves the filter and the current rows as they were, stays true. It now also covers the remembered selection.

Clearing the filter currently appears twice in `onOptionsItemSelected`, in the `no_filter` case and in `default`. Both run the same three statements: `setFilter(null)`, re-read `c_teams`, `showTeams()`. Both now also have to forget the remembered selection. Otherwise the dialog would reopen with boxes ticked for a filter that no longer applies. Rather than copy a fourth statement into two places, and then a third time for the new dialog button, I pull the sequence into one private `clearFilter` method. Every reset then goes through the same path, and the menu branches keep returning `true` exactly as now.

The new dialog button is a neutral button labelled "Show all" that calls `clearFilter`. A neutral button is the natural third slot beside Cancel and OK on `AlertDialog.Builder`. Its purpose is to make "no filter" reachable from the dialog, where the user is already thinking about filters.

An alternative would be to let OK with nothing checked mean "no filter". That would change what an empty selection does today, which the OK comment describes as passing on an empty list. I leave that behaviour as it is. An empty OK now remembers an empty selection, so the dialog reopens blank, which matches what was applied.

The explicit button still matters. With pre-checking, clearing a large selection box by box would be tedious.

With no filter set, the boxes remain unchecked rather than all ticked, even though every team is shown. Ticking everything would force the user to untick many boxes to pick a few teams, and the dialog would start from a state nobody chose. An empty remembered list giving blank boxes keeps the first opening exactly as it behaves now.

The order of positions in the filter list changes slightly. Pre-checked positions come first, then newly ticked ones in click order. `getTeams` probably only tests membership, so this should not matter, but it would be worth confirming in `_2023`. Comments that become false need mending: the one above `selectedItems`, the class header describing the dialog, and the `onOptionsItemSelected` comment, which should mention forgetting the selection. `TEAMS_MAP`, the id pairing and the launchers are untouched, so `PlayersActivity` and the test that clears and reads the map are unaffected.

A test should pin down several things. After OK with positions 0 and 3, reopening marks exactly those two as checked. Pressing OK untouched reapplies [0, 3], not an empty list. Cancel keeps [0, 3]. The no-filter item, any other menu item and "Show all" all reset the remembered list, so the next dialog opens blank. A stored index beyond `teamNames.length` is neither checked nor sent to `setFilter`.

@@ -2,9 +2,11 @@
  * Shows one row per team with an A-Z button, the team name and a 0-9 button, and opens the player
  * list for the chosen team in the chosen order. onCreate calls showTeams, which inflates a fresh
  * layout and fills it through loadTeams from the static c_teams array. The options menu and the
- * filter dialog change the filter held by _2023, re-read c_teams and call showTeams again. Each
- * button's view id is a key in the static TEAMS_MAP, and PlayersActivity reads both that map and
- * the id's parity, so ids and map entries must stay in step.
+ * filter dialog change the filter held by _2023, re-read c_teams and call showTeams again. The
+ * dialog opens with the teams of the last applied filter already checked and has a button that
+ * shows every team again. Each button's view id is a key in the static TEAMS_MAP, and
+ * PlayersActivity reads both that map and the id's parity, so ids and map entries must stay in
+ * step.
  */
 package com.galvonor.afl;
 
@@ -43,6 +45,11 @@
      * builds one row per element.
      */
     private static Team[] c_teams = _2023.getTeams();
+    /**
+     * Positions in _2023.getTeamNames() of the teams in the filter applied last, or empty when no
+     * filter is set; the filter dialog opens with these boxes checked.
+     */
+    private static ArrayList<Integer> c_selectedTeams = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,37 +141,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the no-filter item and any other item clear the filter and rebuild the rows; only
-        // the team filter item opens the dialog.
+        // Both the no-filter item and any other item clear the filter, forget the remembered
+        // selection and rebuild the rows; only the team filter item opens the dialog.
         switch (item.getItemId()) {
             case R.id.no_filter:
                 // reset everything
-                _2023.setFilter(null);
-                c_teams = _2023.getTeams();
-                showTeams();
+                clearFilter();
                 return true;
             case R.id.filter_by_team:
                 // The dialog's checkbox positions are indices into this array, and those indices
-                // are what reach setFilter.
+                // are what reach setFilter and what c_selectedTeams remembers.
                 final String[] teamNames = _2023.getTeamNames();
                 showFilterOptions(teamNames);
                 return true;
             default:
-                _2023.setFilter(null);
-                c_teams = _2023.getTeams();
-                showTeams();
+                clearFilter();
                 return true;
         }
     }
 
     private void showFilterOptions(final String[] teamNames) {
-        // Holds the checked positions as Integer objects; it starts empty because the dialog is
-        // given no pre-checked array.
+        // Pre-check the teams of the filter applied last, so reopening the dialog shows what the
+        // rows are filtered by instead of a blank list.
+        final boolean[] checkedItems = getCheckedItems(teamNames);
+
+        // Holds the checked positions as Integer objects; it starts with the pre-checked ones,
+        // because the listener below only hears about boxes the user toggles.
         final ArrayList selectedItems = new ArrayList();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                selectedItems.add(i);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Teams");
-        builder.setMultiChoiceItems(teamNames, null,
+        builder.setMultiChoiceItems(teamNames, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     // indexSelected contains the index of item (of which checkbox checked)
 
@@ -190,11 +202,21 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 })
+                // Show all drops the filter, the same as the no-filter menu item.
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearFilter();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // update filter to selected items and reset teams list
                         _2023.setFilter(selectedItems);
+                        // Remember a copy for the next dialog, apart from the list handed to
+                        // _2023.
+                        c_selectedTeams = new ArrayList<Integer>(selectedItems);
                         // The rows are rebuilt from the newly filtered array; an empty selection
                         // is passed on as an empty list.
                         c_teams = _2023.getTeams();
@@ -202,6 +224,33 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Drops the team filter and the remembered dialog selection, then rebuilds the rows with
+     * every team.
+     */
+    private void clearFilter() {
+        _2023.setFilter(null);
+        c_selectedTeams = new ArrayList<Integer>();
+        c_teams = _2023.getTeams();
+        showTeams();
+    }
+
+    /**
+     * Turns the remembered selection into the dialog's checked array; positions that no longer
+     * fall inside teamNames are left unchecked.
+     * @param teamNames the names the dialog lists
+     * @return one flag per name, true where that position was in the last applied filter
+     */
+    private static boolean[] getCheckedItems(String[] teamNames) {
+        boolean[] checked = new boolean[teamNames.length];
+        for (int index : c_selectedTeams) {
+            if (index >= 0 && index < checked.length) {
+                checked[index] = true;
+            }
+        }
+        return checked;
     }
 
     /**
